The video list shows entries for files that no longer exist. MediaStore keeps rows for videos that were deleted or moved outside the media scanner, and rows can also come back with no path at all. These rows are listed with a size and a directory even though they cannot be opened. Only videos whose path points at a real file should be returned.

`buildDataInfo` walks the cursor and turns every row into a `MediaDataInfo`. The only filtering happens in SQL, through `buildQueryAllSelection`, which drops rows with an empty display name or a zero size. The path read from column 1 is never checked. It is stored with `info.setPath(path)` and handed to `getDirNameByPath` when the bucket name is empty.

MediaStore is a cached index, not the file system. A video deleted by a file manager, or removed over USB before a rescan, keeps its row with its old `_size` and `_data`, so it passes the selection and reaches the list. Take a row whose path is /storage/emulated/0/DCIM/clip.mp4 and whose size is 1048576, where the file was deleted. Today it becomes an item with that path and that size, and anything that tries to open or count it works on a file that is not there. A row whose DATA column is null is worse. It becomes an item with a null path, and its directory name probably comes out of `getDirNameByPath(null)` when the bucket name is also empty.

The right place to fix this is the row loop, not the SQL selection. SQL can reject an empty path, but it cannot know whether the file still exists. So right after reading the path, I skip the row when `CommonUtil.isEmpty(path)` is true or when `new File(path).isFile()` is false. `CommonUtil.isEmpty` is already used on the bucket name in this loop, so the empty-path case reads the same way. `isFile` rather than `exists` also rejects a path that now names a directory, which cannot be played as a video either. The skip uses `continue`. In a do-while loop that still evaluates `cursor.moveToNext()`, so iteration carries on normally, and nothing is added to `items` for that row. The `MediaDataInfo` built at the top of the iteration is just dropped.

There are some edge cases. A file that exists but has a stale size in MediaStore is still listed with the cursor's size. Correcting sizes is a separate concern, and I leave it alone. The extra `isFile` call is one stat per row, which is cheap next to the query itself. The check runs inside the existing try, so an unexpected exception is still logged and only that row is lost, as before. `DaoFactory` just constructs the class, and the signature of `buildDataInfo` is unchanged, so callers only notice that stale rows disappear. The new call needs an import for `java.io.File`, placed before the `java.util` imports.

A test should use a cursor with three rows: one whose path is an existing temp file, one whose path points to a deleted file, and one with a null path. It should assert that only the first row comes back, with its id, size and display name intact. It should also check that an empty bucket name on the surviving row still leads to the path-derived directory name.

@@ -15,6 +15,7 @@
 import com.obtatec.dataghost.util.CommonUtil;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
                     // 1 is DATA and 2 is SIZE.
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
+                    // MediaStore can keep rows for videos that were deleted or moved without a
+                    // rescan; their path no longer names a regular file and they cannot be opened,
+                    // so such rows are skipped instead of being listed.
+                    if (CommonUtil.isEmpty(path) || !new File(path).isFile()) {
+                        continue;
+                    }
                     long size = cursor.getLong(2);
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     String dirName = cursor.getString(
